The one-tap optimisation cannot actually be stopped once it has started. If the background task is cancelled, for example with cancel(true) while the activity is going away, the interrupt is swallowed and the wait simply carries on. Apps are still killed and the brightness and timeout settings are still written, yet no view is refreshed and no toast appears. A cancel should really stop the run: nothing further is changed after it, and any action that was already applied should still show up in the activity's views, without a result toast.

Today clearAndAdjust first works out whether anything needs doing: manual brightness, any background app, or a screen-off timeout above 30000 ms. If so, it spends about a second in a loop of 100 sleeps of 10 ms, publishing progress that onProgressUpdate ignores. After that it kills cleanable apps, switches brightness to automatic and caps the timeout, setting bits 1, 2 and 4 in actionFlags as it goes. onPostExecute then refreshes the views for those bits and shows one toast chosen by resultType. onCancelled exists but is empty.

Cancelling the task has no useful effect. AsyncTask.cancel(true) marks the task as cancelled and interrupts the worker thread. In the loop, the InterruptedException is caught, printed and forgotten. Since i++ sits after the sleep inside the try, the same step is simply tried again, and catching the exception clears the interrupt status, so the loop runs to 100 as if nothing had happened. Nothing in the action section ever asks isCancelled(). A cancelled run therefore does all of its work. Because it was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the user gets the settings changes with no feedback, and the activity's views go on showing the old state. That is the worst mix: side effects with no report. A cancel(false) fares no better, since nothing polls the flag at all.

Here is an example under the present lines. Say there are 3 background apps, brightness is manual and the timeout is 60000 ms, and cancel(true) arrives at step 40 of the wait. The interrupt is printed, steps 40 to 100 finish, the apps are killed, brightness goes automatic and the timeout becomes 30000, and actionFlags ends at 7. Then the empty onCancelled runs. With the new lines, the catch block sees isCancelled() is true and returns null at once. actionFlags stays 0, no setting is touched, and onCancelled has nothing to refresh.

The wait is the natural place to honour a cancel, because the existing comment already says the second of progress passes before any change is made. I check isCancelled() at the top of each loop step, which also covers cancel(false) within about 10 ms. In the catch I return when the task is cancelled. An interrupt that does not come from a cancel keeps today's behaviour: print and retry the same step. This way nothing changes for runs that are never cancelled.

A cancel can also land after the wait, between the three actions. Each action is one call into AppCleanHelper or one Settings.System write. None of them can sensibly be interrupted halfway, so the finest grain that makes sense is a check before each action. An action that has already started completes and sets its bit. The next check then returns null. That keeps the invariant that actionFlags names exactly what was applied, and onCancelled can rely on it.

I considered rolling back whatever was already applied when the cancel arrives. The code offers no way to do that. Killed apps cannot be revived, and the previous brightness mode and timeout are only held as the local values isBrightnessAuto and timeOut inside clearAndAdjust. Restoring them would mean writing system settings a second time in a path the user asked to stop. Stopping cleanly and reporting what happened is the smaller and more honest behaviour.

For the reporting, the three bit tests that refresh views move out of onPostExecute into a private helper, and onPostExecute and onCancelled both call it. The order stays the same: background apps, then timeout, then brightness. The noNeedClear early return in onPostExecute stays ahead of the call, so that path still shows only its one toast. onCancelled shows no toast at all. resultType only makes sense for a finished run, and every toast text claims a complete set of actions. Reusing one of them for a partial run would misreport, and there is no string for a cancelled run to use instead.

Thread visibility works the same way it already does for onPostExecute. AsyncTask delivers onCancelled on the UI thread after doInBackground has returned, so the fields written in the background are visible there. I extend the existing comment about results travelling through fields to say so. The early returns give null, exactly like the normal path, so the unused return value is unchanged.

There are a few edge cases. A cancel issued before doInBackground even starts still leads to onCancelled; actionFlags is 0 then and nothing is refreshed. The noNeedClear branch skips the wait, but it still passes the check before the first action, which changes nothing because it has no actions to take. A cancel that arrives after the last action leaves the run complete: all applied bits get refreshed in onCancelled, and clearedCount and resultType are computed but never shown, which fits a cancelled task.

Nothing outside this class needs to change. OneCleanClickListener keeps creating the task with new AutoClearTask(activity), and the activity keeps holding it in cleanTask. Whoever decides to call cancel on that field, probably the activity when it finishes, now gets a task that respects it. The constructor, the field types and the overridden signatures all stay as they are. I also update the class header comment and the actionFlags comment, because they currently describe a run that always goes from counting straight through to a toast.

A second example checks the partial case. Take manual brightness, 2 apps and a timeout of 15000 ms, with cancel(false) arriving while killCleanableApps runs. The kill finishes and bit 1 is set. The check before brightness returns. onCancelled then refreshes only the background-app view. Brightness stays manual and the timeout is never considered. Under the present lines, brightness would also have been switched to automatic and no view would be updated.

A test should pin down four things. First, cancelling during the wait writes no setting and leaves actionFlags at 0. Second, cancelling right after the app kill refreshes the background-app view only, with no toast. Third, an interrupt that is not a cancel still lets the run finish with its usual toast. Fourth, a run that is never cancelled produces exactly today's views and resultType values, for example 7 for the case where brightness is automatic, no app goes away and the timeout is above 30000.

@@ -5,6 +5,8 @@
  * actionFlags, and the mix of cleared apps, brightness and timeout picks a resultType.
  * onPostExecute, on the UI thread, refreshes only the activity views whose setting changed and
  * shows one toast chosen by resultType, or a single nothing-to-do toast when noNeedClear is set.
+ * A cancel is honoured during the initial wait and between actions: nothing further is changed,
+ * onCancelled refreshes the views of actions that were already applied, and no toast is shown.
  */
 package cn.dradaria.powermanage.maininfo;
 
@@ -26,6 +28,9 @@
      * 0 means no toast; values 1 to 7 each select one toast combination in onPostExecute.
      */
     private int resultType = 0;
+    /**
+     * Bits of the actions actually applied; after a cancel they name exactly what was changed.
+     */
     private int actionFlags = 0;
 
     AutoClearTask(PowerMainInfoActivity activity) {
@@ -43,29 +48,49 @@
             this.noNeedClear = false;
             int i = 1;
             // About one second of progress, 100 sleeps of 10 ms, passes before any change is made;
-            // onProgressUpdate here does nothing with the values.
+            // onProgressUpdate here does nothing with the values. A cancel during this wait ends
+            // the run before anything is changed.
             while (i <= 100) {
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Thread.sleep(10);
                     publishProgress(i);
                     i++;
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; only a cancel ends the wait early, any
+                    // other interrupt retries the same step.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     e.printStackTrace();
                 }
             }
         } else {
             this.noNeedClear = true;
         }
-        // actionFlags: 1 apps cleared, 2 brightness set to auto, 4 timeout shortened
+        // actionFlags: 1 apps cleared, 2 brightness set to auto, 4 timeout shortened. A cancel is
+        // checked before each action, so a cancelled run stops between actions and the flags hold
+        // exactly the actions already applied.
+        if (isCancelled()) {
+            return null;
+        }
         if (appCount > 0) {
             AppCleanHelper.killCleanableApps(PowerMainInfoActivity.mContext);
             this.actionFlags += 1;
+        }
+        if (isCancelled()) {
+            return null;
         }
         if (!isBrightnessAuto) {
             // Writing system settings such as SCREEN_BRIGHTNESS_MODE needs the WRITE_SETTINGS
             // permission to be granted.
             Settings.System.putInt(this.activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
             this.actionFlags += 2;
+        }
+        if (isCancelled()) {
+            return null;
         }
         if (timeOut > 30000) {
             Settings.System.putLong(this.activity.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000L);
@@ -101,7 +126,7 @@
             this.resultType = 6;
         }
         // Results travel through fields rather than the return value; AsyncTask makes them visible
-        // to onPostExecute after doInBackground ends.
+        // to onPostExecute, or to onCancelled for a cancelled run, after doInBackground ends.
         return null;
     }
 
@@ -112,6 +137,26 @@
 
     @Override
     protected final void onCancelled() {
+        // Runs instead of onPostExecute once the task has been cancelled. Actions that were
+        // already applied still get their views refreshed, but no toast is shown because the
+        // run did not finish and every toast describes a complete run.
+        refreshChangedViews();
+    }
+
+    /**
+     * Refreshes the activity views whose setting this run changed, one per bit set in actionFlags.
+     */
+    private void refreshChangedViews() {
+        // Each bit is tested on its own, so several views can be refreshed in one run.
+        if ((this.actionFlags & 1) != 0) {
+            this.activity.updateBackgroundAppView(this.activity.clearBgAppText, this.activity.clearButton);
+        }
+        if ((this.actionFlags & 4) != 0) {
+            this.activity.updateTimeoutOptimizeView(this.activity.timeoutText, this.activity.optimizeTimeoutButton);
+        }
+        if ((this.actionFlags & 2) != 0) {
+            this.activity.updateBrightnessOptimizeView(PowerMainInfoActivity.mContext, this.activity.brightnessText, this.activity.optimizeBrightnessButton);
+        }
     }
 
     @Override
@@ -121,16 +166,7 @@
             ToastHelper.show(PowerMainInfoActivity.mContext, this.activity.getString(R.string.maininfo_noneed_cleared));
             return;
         }
-        // Each bit is tested on its own, so several views can be refreshed in one run.
-        if ((this.actionFlags & 1) != 0) {
-            this.activity.updateBackgroundAppView(this.activity.clearBgAppText, this.activity.clearButton);
-        }
-        if ((this.actionFlags & 4) != 0) {
-            this.activity.updateTimeoutOptimizeView(this.activity.timeoutText, this.activity.optimizeTimeoutButton);
-        }
-        if ((this.actionFlags & 2) != 0) {
-            this.activity.updateBrightnessOptimizeView(PowerMainInfoActivity.mContext, this.activity.brightnessText, this.activity.optimizeBrightnessButton);
-        }
+        refreshChangedViews();
         switch (this.resultType) {
             case 1:
                 ToastHelper.show(PowerMainInfoActivity.mContext, String.valueOf(this.clearedCount) + this.activity.getString(R.string.clear_bg_app) + this.activity.getString(R.string.nextline) + this.activity.getString(R.string.timeout_setted) + this.activity.getString(R.string.nextline) + this.activity.getString(R.string.brightness_setted_auto));
